Picking an organization on the payment screen is unreliable. When a passenger opens the screen with the organization payment type, the activity never asks for the organizations list itself. Confirming without a pick fails silently: no request goes out and nothing is shown. Rotating the screen loses the organization the passenger already picked. The screen should load the organizations as soon as it opens with that payment type. It should keep a pick across recreation and select it again once the list returns. It should tell the passenger when no organization is picked or when none are available.

Today onCreate copies three intent extras into the view model: the ride id, the amount and the payment method. It then calls initView, which attaches the injected layout manager and adapter to rvPaymentOrganizations and installs a click listener. That listener stores the tapped CompaniesResponse through setSelectedOrganization. The header comment is explicit that callGetOrganizations, updateCompanies, callChangePaymentMethod and the result setters are public entry points this class never calls. So when the screen opens with the organization payment type, the activity sends no request and the list stays empty unless something outside the class happens to trigger one.

The second weakness is in callChangePaymentMethod. When the payment type equals AppConstants.PaymentMethods.PAYMENT_METHOD_ORGANIZATION.getType(), it calls mPaymentViewModel.getSelectedOrganization().getCompanyId() directly. The comment above it only says an organization "must already have been picked". If none was, the call throws a NullPointerException, the surrounding catch prints the stack trace, and nothing is sent. The passenger taps confirm and nothing happens, with no hint why.

The third weakness is recreation. The intent extras survive a rotation, so the ride id, amount and payment method come back when onCreate runs again. The selected organization does not. It lives only in the view model, which is probably created anew along with the rest of the injected objects. The adapter is fresh as well, so both the list and the pick are gone.

First, the screen should load organizations on its own when the payment method is the organization type. I do this at the end of onCreate, right after initView, through a small helper. It checks the stored PaymentMethodResponse and then calls the existing callGetOrganizations. Because it runs after the extras are copied, the request carries the ride id and fAmount the intent supplied. I deliberately do not put this in onResume next to callAccountBalance. The balance is meant to refresh on every return, but reloading organizations there would call addItems again and probably append duplicates to the adapter. onCreate runs once per instance, which fits a list that is appended to and never cleared from this class.

The helper that decides whether the method is the organization type compares in the null-safe direction: the constant's getType() is the receiver, and a missing PaymentMethodResponse counts as false. That matters in onCreate, where the intent may lack a paymentType extra. In callChangePaymentMethod I keep the original condition as it stands. A missing payment method there already fails one line earlier in the same way, and I do not want to change what that request does in that odd case.

Second, confirming without a pick. Inside the organization branch of callChangePaymentMethod I read the selection into a local. If it is null, I show a toast through CommonUtils.showToast, the same helper the click listener already uses, and return before the view model is asked to send anything. If an organization was picked, iCompanyId is filled from it exactly as before. The outcome for a missing pick is the same as today, since no request is sent. The difference is that the passenger is told, and the failure no longer goes through the exception path.

Third, recreation. A full CompaniesResponse cannot go into the saved state, because I cannot count on it being Parcelable. What I know is that getCompanyId() produces a String, since it already goes into a HashMap of strings and into a toast. So onSaveInstanceState stores only that id under a private key. In onCreate, when savedInstanceState is non-null, the id goes into a pendingCompanyId field. Once the list arrives through updateCompanies, the activity walks it and hands the first item whose company id matches to setSelectedOrganization. I override onSaveInstanceState as public rather than protected. onCreate here is already public, and widening is always allowed, whatever visibility the base class uses.

The pending id needs care in a few cases. If the passenger taps an organization before the reloaded list has been processed, the tap wins, so the click listener clears pendingCompanyId before storing the new pick. If the list arrives without the saved id, the pick is dropped rather than guessed, and pendingCompanyId is cleared either way so a later list cannot bring it back. If the activity is recreated again before the list returns, onSaveInstanceState falls back to the pending id when nothing is selected yet, so the pick survives a second rotation. Empty ids are not saved; TextUtils.isEmpty guards both saving and restoring.

Fourth, updateCompanies now handles an empty or null list. Today a null list goes straight into addItems, which may well throw, and an empty one silently leaves a blank screen. With the change, both cases show a toast saying no organization is available for this ride, clear any pending id and return without touching the adapter. A non-empty list still goes to addItems unchanged and then through the restore step. Any caller of updateCompanies will notice this: a null list now produces a message instead of whatever addItems did with it.

Take a first example: the intent carries paymentType with the organization type, rideRequest "55" and rideAmount "20". Today the list stays empty unless something else calls callGetOrganizations, and a confirm with no pick sends nothing and shows nothing. With the change, onCreate sends iPassengerId, iRideRequestId "55" and fAmount "20" right away. A confirm with no pick shows "select an organization first" and sends nothing.

A second example: the passenger picks the organization with company id "12" and rotates. Today the new instance has no selection, the list is empty again, and a confirm falls into the NullPointerException path. With the change, outState holds "12" under the private key and onCreate reads it into pendingCompanyId. The organizations request goes out again, and when updateCompanies receives a list containing id "12", that item becomes the selection. A confirm then sends iCompanyId "12".

One thing still has to be checked is whether callGetOrganizations is already triggered from outside this class, for example from the layout or the view model. If so, two requests would append the list twice. The adapter offers only addItems here, so I leave clearing to a later step and note it. Nothing else in the file needs to change. The intent keys, the request parameters and the result intent with the String paymentType all stay as they are, so the caller that starts this screen and reads its result is unaffected. The existing test, which waits on totalAmount after the balance call from onResume, is untouched.

The header comment has to be corrected. It says onCreate only wires the list and that callGetOrganizations is never called by the class; both become false. I rewrite it to describe the automatic load and the kept pick, and I keep callGetOrganizations out of the list of uncalled entry points. The comment above initView in onCreate is also reworded, because it now comes before the organizations load as well.

A test should pin down four cases. First, opening with the organization type sends exactly one organizations request whose fAmount matches the extra. Second, confirming with no pick sends no change request. Third, saving state with a picked organization and recreating selects the same company id once the list arrives. Fourth, an empty list leaves the adapter untouched and clears the pending id, so a later list does not select anything on its own.

@@ -2,10 +2,12 @@
  * Payment screen where the passenger picks a payment method, and an organization when needed. It
  * reports the chosen payment type back to the activity that opened it. onCreate attaches itself to
  * the view model, copies the ride id, amount and payment method from the intent extras into the
- * view model, then wires up the organizations list. onResume asks for the account balance on every
- * return to the screen. callGetOrganizations, updateCompanies, callChangePaymentMethod and the two
- * result setters are public entry points that nothing in this class calls. Each one reads state
- * that onCreate and the list click handler have already stored in the view model.
+ * view model, then wires up the organizations list and, for the organization payment type, asks
+ * for the organizations right away. A picked organization is kept across recreation by its company
+ * id and picked again once the reloaded list contains it. onResume asks for the account balance on
+ * every return to the screen. updateCompanies, callChangePaymentMethod and the two result setters
+ * are public entry points that nothing in this class calls. Each one reads state that onCreate and
+ * the list click handler have already stored in the view model.
  */
 package com.brivotra.passenger.ui.main.payment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -47,6 +50,16 @@
      * Stays empty when the intent has no amount.
      */
     private String rideAmount = "";
+    /**
+     * Key under which the company id of the picked organization is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_COMPANY_ID = "selectedCompanyId";
+    /**
+     * Company id restored from the saved state. It waits here until updateCompanies receives a
+     * list, and is cleared once that list is handled or the passenger picks another organization.
+     */
+    private String pendingCompanyId;
 
     @Override
     public int getBindingVariable() {
@@ -91,8 +104,29 @@
             mPaymentViewModel.setViewData(paymentMethodResponse);
         }
 
-        // Runs last, so the list is wired only after the view model holds the intent data.
+        // The intent extras survive recreation, while the injected view model is created anew.
+        // Only the picked organization has to be carried over, as its company id, until the list
+        // is back.
+        if (savedInstanceState != null) {
+            pendingCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+        }
+
+        // Runs after the intent data is stored, so the list is wired and filled only once the view
+        // model knows the ride and the payment method.
         initView();
+        loadOrganizationsIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked organization, or the one that is still waiting for the list to return.
+        CompaniesResponse selectedOrganization = mPaymentViewModel.getSelectedOrganization();
+        String companyId = selectedOrganization != null
+                ? selectedOrganization.getCompanyId() : pendingCompanyId;
+        if (!TextUtils.isEmpty(companyId)) {
+            outState.putString(STATE_SELECTED_COMPANY_ID, companyId);
+        }
     }
 
     @Override
@@ -135,6 +169,8 @@
             mOrganizationsAdapter.setListener(this, new OrganizationsAdapter.OnOrganizationItemClickListener() {
                 @Override
                 public void onItemClickListener(CompaniesResponse item) {
+                    // A pick made by the passenger replaces any organization kept from before.
+                    pendingCompanyId = null;
                     mPaymentViewModel.setSelectedOrganization(item);
                     CommonUtils.showToast(PaymentActivity.this, "selected organization : " + item.getCompanyId());
                 }
@@ -142,6 +178,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the organizations once, when the screen was opened with the organization payment
+     * type. Other payment types do not need the list.
+     */
+    private void loadOrganizationsIfNeeded() {
+        if (!isOrganizationPayment()) {
+            return;
+        }
+        callGetOrganizations();
+    }
+
+    private boolean isOrganizationPayment() {
+        PaymentMethodResponse paymentMethodResponse = mPaymentViewModel.getPaymentMethodResponse();
+        return paymentMethodResponse != null
+                && AppConstants.PaymentMethods.PAYMENT_METHOD_ORGANIZATION.getType()
+                .equals(paymentMethodResponse.getPaymentType());
+    }
+
+    /**
+     * Picks again the organization kept across recreation, if the new list still contains it. The
+     * kept id is dropped either way, so a later list cannot select it on its own.
+     */
+    private void restorePendingSelection(List<CompaniesResponse> list) {
+        if (TextUtils.isEmpty(pendingCompanyId)) {
+            return;
+        }
+        for (CompaniesResponse item : list) {
+            if (item != null && pendingCompanyId.equals(item.getCompanyId())) {
+                mPaymentViewModel.setSelectedOrganization(item);
+                break;
+            }
+        }
+        pendingCompanyId = null;
     }
 
     //region [[actions]]
@@ -160,7 +231,14 @@
     }
 
     public void updateCompanies(List<CompaniesResponse> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from, so an organization kept from before recreation cannot return.
+            pendingCompanyId = null;
+            CommonUtils.showToast(this, "no organization is available for this ride");
+            return;
+        }
         mOrganizationsAdapter.addItems(list);
+        restorePendingSelection(list);
     }
 
     public void callChangePaymentMethod() {
@@ -169,11 +247,17 @@
             params.put("iPassengerId", mPaymentViewModel.getDataManager().getPassengerId());
             params.put("iRideRequestId", mPaymentViewModel.getRideId());
             params.put("ePaymentType", mPaymentViewModel.getPaymentMethodResponse().getPaymentType());
-            // iCompanyId is added only for the organization payment type. In that case an
-            // organization must already have been picked from the list.
+            // iCompanyId is added only for the organization payment type. Without a picked
+            // organization the passenger is told so and no request is sent.
             if (mPaymentViewModel.getPaymentMethodResponse().getPaymentType()
-                    .equals(AppConstants.PaymentMethods.PAYMENT_METHOD_ORGANIZATION.getType()))
-                params.put("iCompanyId", mPaymentViewModel.getSelectedOrganization().getCompanyId());
+                    .equals(AppConstants.PaymentMethods.PAYMENT_METHOD_ORGANIZATION.getType())) {
+                CompaniesResponse selectedOrganization = mPaymentViewModel.getSelectedOrganization();
+                if (selectedOrganization == null) {
+                    CommonUtils.showToast(this, "select an organization first");
+                    return;
+                }
+                params.put("iCompanyId", selectedOrganization.getCompanyId());
+            }
 
             mPaymentViewModel.callChangePaymentMethod(this, iApiCall, params);
         } catch (Exception e) {
